The WSP callback contract speaks in bare numbers. onMeasureState carries both measurement states and Wi-Fi setup states as raw ints (6, 7, 20, 21, 22), onMeasuringChanged refers to states 5 and 9, and the class comments say things like onMeasureState(6). Every implementation has to copy these numbers from comments and work out for itself which ones belong to a measurement and which to the Wi-Fi setup. The contract should give each state a name, say how to tell the two kinds apart, and have its comments use those names. Existing callers and values must stay as they are.

Today the interface describes its states only in prose. The comment on onMeasureState reads "6 real-time weight, 7 impedance, 20 Wi-Fi setting, 21 failed, 22 set", the comment on onMeasuringChanged mentions "state 5" and "state 9", onWifiConfigured says that onMeasureState(22) comes just before it, and the file header gives onMeasureState(6) as an example of a call sequence. Nothing in the code carries these numbers, so whoever implements the interface writes `if (newState == 21)` or a switch on literals, and the meaning lives only in a comment that can drift away from the code.

A second awkwardness lives in the same comment: onMeasureState mixes two families of states in one int. A measurement state and a Wi-Fi setup state arrive through the same method, and an implementation that only cares about one family has to know the numeric ranges to filter the other. That knowledge belongs with the contract, not copied into each implementer.

I want named values for every state number the interface mentions, plus a way to ask whether a given state belongs to the Wi-Fi setup or to a measurement. The comments that cite numbers should then cite the names, with the number alongside so nothing is lost for a reader who compares against a log.

The first design question is where the names live. Putting `int REAL_TIME_WEIGHT = 6;` straight into the interface body is the shortest route, but the manager that implements this interface also extends BaseServiceManager and implements two other callback interfaces. A field inherited through the interface and one inherited through the superclass under the same simple name make every unqualified use ambiguous, and a generic name such as IMPEDANCE or WIFI_SET is quite plausibly used elsewhere in that hierarchy. It would also dump the constants into the namespace of every implementer. So I nest a final class, MeasureState, inside the interface. Implementers write MeasureState.WIFI_FAILED, which is unambiguous and reads well.

An enum would be the more typed choice, but onMeasureState(int) is called by WspDataProcessor and implemented by the manager, and changing its parameter type would break both. The state values must stay ints. The nested class holds `public static final int` fields and a private constructor, so it cannot be instantiated.

The values I name are exactly the ones the comments give: BEGIN 5, REAL_TIME_WEIGHT 6, IMPEDANCE 7, COMPLETE 9, WIFI_SETTING 20, WIFI_FAILED 21, WIFI_SET 22. The onMeasureState comment lists only 6, 7, 20, 21 and 22, and the onMeasuringChanged comment ties 5 and 9 to its true and false arguments. So the class comment says that BEGIN and COMPLETE come through onMeasuringChanged, not through onMeasureState. I still name them because they are part of the same state numbering, and the onMeasuringChanged comment can then point at them.

For telling the families apart I add two static methods to MeasureState: isWifiState, which is true for 20, 21 and 22, and isMeasureState, which is true for 6 and 7. I make them exact matches rather than range checks such as `state >= 20`. The documented set is closed, and a range would quietly accept a future 23 whose meaning nobody has decided. Because the helpers are ordinary static methods of a nested class, not static interface methods, they do not depend on any particular language level for interfaces.

Here is an example. An implementer receiving onMeasureState(21) today must compare against a literal 21 and know that it means a failed Wi-Fi setup. With the new class, MeasureState.isWifiState(21) returns true, isMeasureState(21) returns false, and the comparison reads `newState == MeasureState.WIFI_FAILED`. For onMeasureState(6), isMeasureState gives true and isWifiState gives false. For 5 or 9 both helpers return false. That is intended, because those states are not what onMeasureState carries, and the helper comments say they classify states passed to onMeasureState.

Nothing that callers do today changes. WspDataProcessor keeps calling the same methods with the same arguments, the manager keeps its implementations of onMeasureState, onStop, onPowerState and the rest, and no method signature moves. The new members are additions in a nested scope. Since the fields are compile-time constants, any code that uses them gets the value inlined. That is harmless here because the numbers are fixed by the states the processor already emits and must not change. I say so in the class comment so nobody renumbers them later.

The comments need to follow. The file header's example becomes onMeasureState(MeasureState.REAL_TIME_WEIGHT) and points readers to the nested class. The onMeasureStart comment, which says a measurement begins with the first real-time weight, names REAL_TIME_WEIGHT. The onMeasureState comment lists the names with their numbers and mentions the two helpers. The onMeasuringChanged comment names BEGIN and COMPLETE. The onWifiConfigured comment says onMeasureState(MeasureState.WIFI_SET) comes just before it. Each of these places but the onMeasureStart comment cites a number today, and each would otherwise stay a second, unlinked source of the same fact.

I leave the order of the methods alone. Regrouping the whole interface by concern is tempting, since Wi-Fi, user and measurement callbacks are interleaved, but that would move most of the file without changing anything a reader of the state codes needs. It also does not serve the purpose here, which is giving the numbers names.

A test should pin down the values: each constant equals the number the comments document, because the processor and existing switch statements depend on those exact ints. It should also check both helpers over 5, 6, 7, 9, 20, 21 and 22, plus an undocumented value such as 0 or 23, where both must return false. Finally, it should check that the two helpers never both return true for the same state.

A later step can convert the manager's onMeasureState to use the names, and probably the processor's calls too, but that work belongs to those classes. This change only gives them something to use.

@@ -3,7 +3,8 @@
  * methods as it decodes GATT values and vendor frames, and the implementation turns them into
  * broadcasts or more commands. Calls come in the order the scale's data arrives; the first
  * real-time weight, for example, gives onMeasuringChanged(true), then onMeasureStart, then
- * onMeasureState(6).
+ * onMeasureState(MeasureState.REAL_TIME_WEIGHT). The state numbers the processor reports are
+ * named in WspCallback.MeasureState.
  */
 package sdk.scale.device.wsp.handler;
 
@@ -22,7 +23,50 @@
  */
 public interface WspCallback {
 
-    /** A measurement begins (the first real-time weight). */
+    /**
+     * The measure and Wi-Fi states of a WSP scale. onMeasureState carries the measure states
+     * REAL_TIME_WEIGHT and IMPEDANCE and the Wi-Fi states WIFI_SETTING, WIFI_FAILED and WIFI_SET;
+     * BEGIN and COMPLETE are reported through onMeasuringChanged instead. The values are the ones
+     * implementations already receive and must not change.
+     */
+    final class MeasureState {
+
+        /** A measurement starts: onMeasuringChanged(true). */
+        public static final int BEGIN = 5;
+
+        /** A real-time weight arrived. */
+        public static final int REAL_TIME_WEIGHT = 6;
+
+        /** The impedance stage of a measurement. */
+        public static final int IMPEDANCE = 7;
+
+        /** A measurement is complete: onMeasuringChanged(false). */
+        public static final int COMPLETE = 9;
+
+        /** The scale is setting up its Wi-Fi connection. */
+        public static final int WIFI_SETTING = 20;
+
+        /** The Wi-Fi setup failed. */
+        public static final int WIFI_FAILED = 21;
+
+        /** The Wi-Fi setup succeeded; onWifiConfigured follows. */
+        public static final int WIFI_SET = 22;
+
+        private MeasureState() {
+        }
+
+        /** Whether a state passed to onMeasureState belongs to the Wi-Fi setup. */
+        public static boolean isWifiState(int state) {
+            return state == WIFI_SETTING || state == WIFI_FAILED || state == WIFI_SET;
+        }
+
+        /** Whether a state passed to onMeasureState belongs to a measurement. */
+        public static boolean isMeasureState(int state) {
+            return state == REAL_TIME_WEIGHT || state == IMPEDANCE;
+        }
+    }
+
+    /** A measurement begins (the first real-time weight, MeasureState.REAL_TIME_WEIGHT). */
     void onMeasureStart();
 
     void sendByteCommand(byte command);
@@ -52,10 +96,17 @@
     /** The user selected on the scale's display changed. */
     void onUserChanged();
 
-    /** A measure or Wi-Fi state: 6 real-time weight, 7 impedance, 20 Wi-Fi setting, 21 failed, 22 set. */
+    /**
+     * A measure or Wi-Fi state, one of the MeasureState values: REAL_TIME_WEIGHT (6), IMPEDANCE (7),
+     * WIFI_SETTING (20), WIFI_FAILED (21) or WIFI_SET (22). MeasureState.isWifiState and
+     * MeasureState.isMeasureState tell the two kinds apart.
+     */
     void onMeasureState(int newState);
 
-    /** true when a measurement starts (state 5), false when it is complete (state 9). */
+    /**
+     * true when a measurement starts (MeasureState.BEGIN, 5), false when it is complete
+     * (MeasureState.COMPLETE, 9).
+     */
     void onMeasuringChanged(boolean isBegin);
 
     /** The stable weight in kg. */
@@ -94,7 +145,8 @@
     void onConnectReady();
 
     /**
-     * The scale joined the Wi-Fi network; onMeasureState(22) comes just before this call.
+     * The scale joined the Wi-Fi network; onMeasureState(MeasureState.WIFI_SET) comes just before
+     * this call.
      */
     void onWifiConfigured();
 
